In the full screen inspection photo view, a photo stored on the device with an EXIF rotation appears sideways, and the screen stalls while the file is read. Local photos should appear upright without blocking the screen, so inspectors can judge the defect. A rewritten file must still show its current contents.

loadLocalPhoto decodes the whole file with BitmapFactoryInstrumentation.decodeFile on the UI thread and then hands the finished Bitmap to Glide. A plain BitmapFactory-style decode returns the pixels as stored and does not apply the EXIF orientation tag. By the time Glide gets the Bitmap, the tag is gone, so nothing later can turn the picture. Many phone cameras store portrait shots as landscape pixels plus that tag, so local inspection photos are probably affected often.

Take a 4000 by 3000 JPEG tagged with orientation 6, meaning a quarter turn clockwise. Today it becomes a 4000 by 3000 Bitmap, about 48 MB at four bytes per pixel, and is center-cropped lying on its side. If Glide reads the file itself, it sees the tag, treats the picture as 3000 by 4000, decodes at a size suited to the view off the UI thread, and crops it upright. A file with no tag, or orientation 1, keeps the orientation it has now.

I could read the tag myself and rotate the Bitmap with a Matrix, but that keeps the blocking full-size decode and needs a second large Bitmap. Passing a File to Glide solves both problems with less code. I prefer a File to the bare string because decodeFile also takes a plain path, so the argument keeps its meaning. I keep asBitmap and centerCrop, so an animated file stays a still image and the framing rule does not change.

One thing needs care: Glide keys a File by its path, so a photo rewritten under the same name could come back from a cache. The present code reads the file on every call, so I skip both the disk and memory caches for local photos. A missing file decodes to null today and leaves the view empty; a failed Glide load also leaves it empty. A test should load a tagged file and expect swapped proportions, load an untagged one and expect none, and overwrite a path between two loads to confirm that the second picture appears.

@@ -1,7 +1,7 @@
 /*
  * Shows one DVIR photo full screen with pinch zoom, opened by launch() with the photo's list index
  * and its path or URL under request code 1011. Strings containing http: or https: are loaded by
- * Glide directly, and anything else is decoded from a local file path first. A confirmed delete
+ * Glide directly, and anything else is loaded by Glide as a local file path. A confirmed delete
  * returns RESULT_OK with deletePhotoIndex set to the launch index, and the calling activity does
  * the actual removal.
  */
@@ -10,15 +10,16 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.io.File;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
-import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.milatia.WorkerConnect.R;
 import com.milatia.WorkerConnect.ui.BaseActivity;
@@ -132,16 +133,17 @@
     }
 
     /**
-     * The file is decoded into a Bitmap synchronously on the UI thread before Glide displays it
-     * center-cropped.
+     * Glide decodes the file off the UI thread, turns it upright by its EXIF orientation and shows
+     * it center-cropped. Caches are skipped so that a file rewritten under the same path is read
+     * again.
      */
     public final void loadLocalPhoto(String photoFile) {
 
-        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(photoFile);
-
         Glide.with(getApplicationContext())
                 .asBitmap()
-                .load(bitmap)
+                .load(new File(photoFile))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .centerCrop()
                 .into(photoView);
     }
